Measurement settings are fixed at their built-in defaults: asking Flags whether a setting is on always returns the default, so an app cannot switch one off or tune it. Let an app set any boolean or whole-number setting in its manifest meta-data under the setting's own key, and have reads through Flags respect it. Missing entries or entries of the wrong type must keep the default.

Each setting is a Flag with a key and a default, and Flag.get already accepts an override that wins over the default. The gap is in Flags: isEnabled hands get a literal null, so the override branch is never taken there and the answer is the default for every flag and every appId. The key plays no part in that answer. An app that needs one behaviour off has no way to say so, although Flags already has a metaDataSwitch that looks up a manifest key.

The shortest route would be to pass metaDataSwitch(flag.key) as the override. I decide against it because it yields only a Boolean?, so a Long setting would remain untunable. Its result also says nothing about whether the entry really was a boolean. Flag.get ends in an unchecked cast, so whatever goes in as an override must already have the right type, or the failure surfaces later at the caller. The flag knows its default, and therefore its type, so I let the flag pick its own value out of the meta-data Bundle. Flags then gets one generic read that feeds the result into get, and isEnabled becomes the boolean case of that read with its signature unchanged.

Types need care. Android parses a whole number in a manifest value as an Int, while a setting with a default such as 86400000L is a Long, so the Int has to be widened before it reaches get. An entry of any other type counts as absent, and so does a setting whose default is neither Boolean nor Long. A null Bundle gives the default as well. I do not check ranges: a zero or negative number in the manifest is passed on as written.

Take a boolean setting whose default is true, with false in the manifest under its key. Today isEnabled returns true; afterwards the override is false, which is not null, so get keeps it and isEnabled returns false. With the string "no" under that key the cast gives null and the result stays true. For a Long setting with default 86400000, a manifest value of 60000 reads as 60000L through the new path, and no entry leaves 86400000.

Apps that do not use these keys see the same answers as before, and appId still has no influence. The cost is that each read now fetches the meta-data, which probably means a package manager query; if some caller asks for flags in a tight loop, that has to be checked. Code that calls get(null) on a flag directly would still see only the default, which is also worth checking. Tests should pin down a false entry beating a true default, a missing key, a wrongly typed entry, a null Bundle, and an Int entry coming back as a Long.

@@ -241,9 +241,23 @@
     /** The value, or [override] when one is given. */
     @Suppress("UNCHECKED_CAST")
     fun get(override: Any?): V = (override ?: defaultValue) as V
-}
-
-/** The measurement settings. */
+
+    /**
+     * The override that the app's manifest [metadata] holds under [key], or null when there is none
+     * or its type does not fit the default. The result is safe to hand to get.
+     */
+    fun manifestValue(metadata: Bundle?): Any? {
+        val value = metadata?.get(key)
+        return when (defaultValue) {
+            is Boolean -> value as? Boolean
+            // The manifest parser stores whole numbers as Int, never as Long.
+            is Long -> (value as? Int)?.toLong()
+            else -> null
+        }
+    }
+}
+
+/** The measurement settings; an app can set each one in its manifest meta-data under its key. */
 object MeasurementSettings {
     /**
      * 86400000 ms is 24 hours.
@@ -278,9 +292,15 @@
     }
 
     /**
-     * Always the flag's default: get receives a null override, whatever appId is.
-     */
-    fun isEnabled(appId: String?, flag: Flag<Boolean>): Boolean = flag.get(null)
+     * The manifest's value for the flag, or its default when the manifest sets none that fits.
+     * The meta-data is read anew on each call.
+     */
+    fun <V> value(flag: Flag<V>): V = flag.get(flag.manifestValue(metaData()))
+
+    /**
+     * Whether the flag is on, by the manifest or else by its default; appId makes no difference.
+     */
+    fun isEnabled(appId: String?, flag: Flag<Boolean>): Boolean = value(flag)
 
     /** A meta-data switch, or null when the manifest does not set it. */
     fun metaDataSwitch(key: String): Boolean? {
